When someone who is logged out taps a menu entry in the personal centre that needs an account (车辆管理, 驾照管理, 订单管理, 修改密码 or 我的评价), only the login screen opens. After logging in they land back on the personal centre and must find and tap the same entry again, and nothing explains why login appeared.

Please carry the user on to the entry they chose once login succeeds, and tell them with a short message when login opens that this will happen. Backing out of login must open nothing. The plain login button, the nickname screen and taps made while logged in should behave as today.

The awkwardness sits in checkLogin. It starts LoginActivity when CansTantString.LOGINFLAG is false and then returns the flag. startActivityForResult only schedules the other screen, so the flag is still false on return, and the menu handler that asked skips its own startActivity. The comment there admits it: the tap only opens login, and the user taps again after returning.

The choice is lost because every caller passes the same request code. loginClick and the five account entries all call checkLogin(0), so when the result comes back, onActivityResult has nothing that separates a tap on 车辆管理 from a tap on the login button. It calls showUser, tests for code 1, and stops.

Take a logged-out tap on 车辆管理. Today cheliangClick calls checkLogin(0), LoginActivity starts with code 0, false comes back and RemindSetActivity is not started. After a successful login, onActivityResult receives 0, the panel is redrawn, the test requestCode == 1 fails, and the user is looking at the menu again. With distinct codes the same tap starts LoginActivity with 11; onActivityResult receives 11, finds the 车辆管理 entry, sees the flag set, and starts RemindSetActivity.

checkLogin already takes a request code, so the code itself suggests the way: let that number say which entry was tapped. The alternative is a field holding the pending destination. I prefer the request code because the platform keeps it with the pending result and hands it back even if this activity is destroyed and recreated while login is open. A field would need saving and restoring by hand, and would have to be cleared at the right moments so that a stale choice does not fire after a later plain login.

Once an entry has a code, a destination and a title for the message, those three things belong together. I put them in a small private enum, MenuEntry, with one constant per account entry, and a lookup from request code to entry. Five integer constants plus a switch in onActivityResult would also work, but the destination would then appear both in the click handler and in the switch, and the two could drift apart. With the enum, the direct path and the path after login read the same screen field.

The numbers need some care. Code 0 remains the plain login and code 1 remains the nickname screen, which is paired with result code 1. The entries take 11 to 15, so they collide with neither. I write them out instead of using ordinal(), because the first ordinals are 0 and 1: the first entry would be mistaken for the login button and the second for the nickname request. Naming the existing 0 and 1 as constants makes that separation readable at the places that use them.

The next question is what counts as a successful login. I cannot tell from here which result code LoginActivity sets, if it sets one at all, and the present code never relies on it. The flag is what checkLogin trusts today, so the continuation asks the same question: if LOGINFLAG is true when the result arrives, the entry opens. LoginActivity presumably sets the flag before it finishes, since the current second tap depends on the flag as well. A test of resultCode would add an assumption that may be wrong.

Backing out is then covered without extra state. The user taps 订单管理, login opens with code 13, they press back, and onActivityResult receives 13 with the flag still false. resumeEntry finds the entry but starts nothing, and the menu stays in its logged-out form. The choice dies with that result, so a later login through the login button arrives with code 0, matches no entry, and goes nowhere unexpected.

The order inside onActivityResult matters slightly. showUser still comes first for every code, so the panel behind the new screen already reflects the login when the user returns to it. The nickname branch keeps its exact condition, with names in place of the two literals. The lookup comes last, and for code 1 it returns null, so a nickname result never starts a second screen.

loginClick has to keep its guard. It reaches login through checkLogin, which does nothing when the flag is already true, so I test the flag in loginClick itself before calling openLogin. Without that test, moving the check out of the shared method would make the button open login even with the flag set, which is a change nobody asked for.

The message goes out only on the path where an entry leads to login. A bare login screen after a tap on 修改密码 looks like a mistake, whereas 请先登录，登录后将进入修改密码 explains it and says what follows. The titles repeat the wording of the comments on the click handlers, which is probably also what the layout displays; that is worth a quick look. The login button shows no message, since there the user asked for login directly.

The public click methods keep their names and their View parameter, because the layout most likely binds them by name. MainTabActivity hosts this activity as a tab through an Intent, and HomeTest builds it with Robolectric; neither involves checkLogin, which is private, so it can be replaced outright. Being hosted in a tab is the one thing I would try on a device: the result has to reach this activity and not stop at the parent. The nickname flow already depends on exactly that, so I expect it to hold.

One limit stays. Two very quick taps can still stack two login screens, as they can now, and if both return after a login the chosen screen may open twice. Preventing that needs a record of login being open, with its own saving and resetting, which is more machinery than the problem justifies here. The logged-in path is plain by comparison: openEntry sees the flag and starts the same class with the same kind of Intent as the present handler.

A test should pin down four things. With the flag false, cheliangClick starts LoginActivity for result with a code other than 0; setting the flag and delivering that code starts RemindSetActivity. Delivering the code with the flag still false starts nothing. Delivering code 0 with the flag true also starts nothing. And with the flag true, each of the five handlers opens its own screen at once, with no login and no message. Running the first case over all five entries would catch a wrong class or a duplicated number in the enum.

@@ -2,9 +2,10 @@
  * Personal centre that switches between a logged-out and a logged-in view and routes to account
  * screens. showUser picks the view from both the global CansTantString.LOGINFLAG and the saved
  * login JSON. It runs on every onResume and after every activity result, so the screen follows
- * login and logout done elsewhere. Most menu entries go through checkLogin, which opens the login
- * screen when the user is not logged in and returns the flag. Logout clears cookies and saved
- * credentials, resets the flag and redraws.
+ * login and logout done elsewhere. The menu entries that need an account are listed in MenuEntry
+ * and go through openEntry. When the user is not logged in, it opens the login screen with the
+ * request code of the entry, and onActivityResult carries on to that entry once the login has
+ * succeeded. Logout clears cookies and saved credentials, resets the flag and redraws.
  */
 package com.aldevex.activity;
 
@@ -36,6 +37,50 @@
  */
 public class PersonCenterGbActivity extends Activity {
 	private static final String TAG = "PersonCenterGbActivity";
+	/** Login opened by the login button itself; no other screen follows it. **/
+	private static final int REQUEST_LOGIN = 0;
+	/** Nickname screen; answers with RESULT_NICKNAME and the new name. **/
+	private static final int REQUEST_NICKNAME = 1;
+	private static final int RESULT_NICKNAME = 1;
+
+	/**
+	 * Menu entries that need a logged-in user. The request code travels with the login screen and
+	 * comes back with its result, so it tells which entry the user was heading for. The codes must
+	 * differ from each other and from the REQUEST_ constants above.
+	 */
+	private enum MenuEntry {
+		/** 车辆管理 **/
+		CHELIANG(11, "车辆管理", RemindSetActivity.class),
+		/** 驾照管理 **/
+		JIAZHAO(12, "驾照管理", RemindCarpersonSetActivity.class),
+		/** 订单管理 **/
+		DDGL(13, "订单管理", XiaofeiglGbActivity.class),
+		/** 修改密码 **/
+		MIMA(14, "修改密码", UpdatePwdActivity.class),
+		/** 我的评价 **/
+		PINGJIA(15, "我的评价", PersonPingjiaActivity.class);
+
+		private final int requestCode;
+		private final String title;
+		private final Class<?> screen;
+
+		MenuEntry(int requestCode, String title, Class<?> screen) {
+			this.requestCode = requestCode;
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/** Returns the entry with this request code, or null when the code belongs to none. **/
+		static MenuEntry forRequestCode(int requestCode) {
+			for (MenuEntry entry : values()) {
+				if (entry.requestCode == requestCode) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RelativeLayout rlay_no_login;
 	private LinearLayout llay_login;
 	private ImageView head_image;
@@ -96,58 +141,79 @@
 		}
 	}
 
-	private boolean checkLogin(int requestCode) {
+	/**
+	 * Opens the screen of a menu entry. A logged-out user is sent to the login screen first and
+	 * reaches the entry through resumeEntry afterwards.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (CansTantString.LOGINFLAG) {
+			startEntry(entry);
+			return;
+		}
+		// Says why the login screen appears instead of the entry that was tapped.
+		Util.displayToast(this, "请先登录，登录后将进入" + entry.title);
+		openLogin(entry.requestCode);
+	}
+
+	/**
+	 * Carries on to the entry that led to the login screen. Request codes that belong to no entry
+	 * are ignored.
+	 */
+	private void resumeEntry(int requestCode) {
+		MenuEntry entry = MenuEntry.forRequestCode(requestCode);
+		if (entry == null) {
+			return;
+		}
+		// The flag decides, as in openEntry, and not the result code. When the user backs out of
+		// the login screen, the flag is still false and the choice is dropped.
+		if (CansTantString.LOGINFLAG) {
+			startEntry(entry);
+		}
+	}
+
+	private void startEntry(MenuEntry entry) {
+		startActivity(new Intent(this, entry.screen));
+	}
+
+	private void openLogin(int requestCode) {
+		startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+	}
+
+	public void loginClick(View v) {
 		if (!CansTantString.LOGINFLAG) {
-			// Returns the flag as it is at that moment, so a tap made while logged out only opens
-			// login, and the user taps again after returning.
-			startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
-		}
-		return CansTantString.LOGINFLAG;
-	}
-
-	public void loginClick(View v) {
-		checkLogin(0);
+			openLogin(REQUEST_LOGIN);
+		}
 	}
 
 	public void nicknameClick(View v) {
-		// Request code 1 is paired with result code 1 in onActivityResult, which then shows the
-		// returned nickname.
-		startActivityForResult(new Intent(this, UpdateNicknameActivity.class), 1);
+		// REQUEST_NICKNAME is paired with RESULT_NICKNAME in onActivityResult, which then shows
+		// the returned nickname.
+		startActivityForResult(new Intent(this, UpdateNicknameActivity.class), REQUEST_NICKNAME);
 	}
 
 	/** 车辆管理 **/
 	public void cheliangClick(View v) {
-		if (checkLogin(0)) {
-			startActivity(new Intent(this, RemindSetActivity.class));
-		}
+		openEntry(MenuEntry.CHELIANG);
 	}
 
 	/** 驾照管理 **/
 	public void jiazhaoClick(View v) {
-		if (checkLogin(0)) {
-			startActivity(new Intent(this, RemindCarpersonSetActivity.class));
-		}
+		openEntry(MenuEntry.JIAZHAO);
 	}
 
 	/** 订单管理 **/
 	public void ddglClick(View v) {
-		if (checkLogin(0)) {
-			startActivity(new Intent(this, XiaofeiglGbActivity.class));
-		}
+		openEntry(MenuEntry.DDGL);
 	}
 
 	/** 修改密码 **/
 	public void mimaClick(View v) {
-		if (checkLogin(0)) {
-			startActivity(new Intent(this, UpdatePwdActivity.class));
-		}
+		openEntry(MenuEntry.MIMA);
 	}
 
 	/** 我的评价 **/
 	public void pingjiaClick(View v) {
-		if (checkLogin(0)) {
-			startActivity(new Intent(this, PersonPingjiaActivity.class));
-		}
+		openEntry(MenuEntry.PINGJIA);
 	}
 
 	/** 意见反馈 **/
@@ -221,8 +287,10 @@
 		// Redraws first for every request code, because a login may have happened in the opened
 		// screen; a nickname result then replaces the name read from the saved info.
 		showUser();
-		if (requestCode == 1 && resultCode == 1 && data != null) {
+		if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_NICKNAME && data != null) {
 			nick_name.setText(data.getStringExtra("nickname"));
 		}
+		// Comes last, so the panel behind the opened screen already shows the logged-in user.
+		resumeEntry(requestCode);
 	}
 }
